The shared helpers that hashCode and toString methods call cover int, long, float, boolean, String and plain objects, but nothing takes a double. Any class with a double field, such as a temperature or an amount, has to fall back to writing the hash step and the label/value/label appending by hand, mixed in with helper calls. That makes those methods harder to read and easy to get subtly wrong. Please give double fields the same support the other primitives already get, for hashing, for between-field toString appends, for prefix concatenation and for finishing a built string. The results must not change for existing callers.

This class is a small toolbox that generated-style hashCode and toString methods lean on. Each combine helper adds a typed hash to a running result and multiplies by a factor. The mix helpers forward to the matching combine helper. On the toString side, appendLong writes a label, a value and the next label. concatInt prefixes a number. appendAndBuild appends an int and the closing text and returns the finished string. The supported primitives are int, long, float and boolean. There is no path at all for double.

That gap shows up in real code. WeatherDto hashes its temperature by hand, as (Double.hashCode(this.temperature) + result) * 31, and then hands that result to combineString. It is the same arithmetic combineFloat performs, just written out inline because no double variant exists. The toString side probably has the same kind of hand-written appends wherever a double field sits between labels, since appendLong only accepts a long.

I want to fill the gap for every helper family that takes a numeric value, not just the hash one. That means a double combine helper placed next to combineFloat, with a matching mix helper next to mixLong. It also means a between-field append next to appendLong, a prefix concatenation next to concatInt, and an appendAndBuild overload that takes a double. For argument order I follow combineFloat and mixInt, value first, then result, then factor. The file mixes the two orders, and value-first is what the floating-point sibling uses. The append and concat variants copy their long and int counterparts exactly, so a caller switching field types only changes the method name.

I considered widening instead: passing a double through combineObject with autoboxing, or storing a double into a long for appendLong. Boxing does give the same hash, because Double.hashCode matches the boxed hashCode. But it allocates and hides the intent. Squeezing into a long is simply wrong, since it truncates 21.5 to 21. Overloading combineFloat to accept a double is also wrong. Float.hashCode and Double.hashCode produce different values for the same number, so the names have to stay distinct. For appendAndBuild, by contrast, an overload is the right shape, because that name carries no type in it.

Overload resolution needs a careful look. Existing appendAndBuild callers, such as the TextContextMenuItem toString, pass an int. An int argument matches the int overload exactly, so Java keeps choosing it over the double one. Today a long or double argument does not compile against that method at all, because there is no narrowing. So no existing call can change meaning. Nothing else is overloaded: every other new helper gets a fresh name. The existing combine, mix, append and concat methods stay byte for byte as they are.

Here is a worked example with a temperature of 21.5, a starting result of 0 and a factor of 31. The bits of 21.5 are 0x4035800000000000, so Double.hashCode gives 0x40358000, which is 1077248000. Multiplying by 31 overflows to -965050368. The new combine helper yields exactly that number, the same as the inline expression in WeatherDto gives today. Existing hashes therefore stay stable if such code is moved onto the helper later. For text, appending label ", temperature=", value 21.5 and next label ", condition=" produces ", temperature=21.5, condition=". A prefix of "Temp: " with 21.5 gives "Temp: 21.5". Finishing a builder holding "X(a=" with 2.0 and ")" gives "X(a=2.0)".

The edge cases follow the standard library. NaN hashes to one canonical value. 0.0 and -0.0 hash differently, which is consistent with Double.equals and with how a data class behaves. StringBuilder.append(double) switches to exponent notation for large or tiny magnitudes, for example 1.0E7, and prints NaN and Infinity literally. That matches what the string concatenation in the new prefix helper produces, so the append and concat helpers agree with each other.

Tests should pin down several things. The double combine result must equal (result + Double.hashCode(value)) * factor, including the overflowing 21.5 case above and both signed zeros. The mix helper must return the same value as the combine helper. appendDouble must produce the exact label/value/label text. appendAndBuild called with an int literal must still print without a decimal point, proving the int overload is still selected, while a double argument prints with one.

@@ -15,6 +15,11 @@
 
     public static int combineFloat(float value, int result, int factor) {
         return (result + Float.hashCode(value)) * factor;
+    }
+
+    /** Adds the hash of value to result and multiplies by factor, for a double field of a data class. */
+    public static int combineDouble(double value, int result, int factor) {
+        return (result + Double.hashCode(value)) * factor;
     }
 
     public static int combineString(int result, int factor, String value) {
@@ -37,6 +42,10 @@
         return combineLong(result, factor, value);
     }
 
+    public static int mixDouble(double value, int result, int factor) {
+        return combineDouble(value, result, factor);
+    }
+
     public static StringBuilder startBuilder(String a, int b, String c, int d, String e) {
         StringBuilder sb = new StringBuilder(a);
         sb.append(b);
@@ -53,7 +62,18 @@
         builder.append(nextLabel);
     }
 
+    /** Appends label, value and next label for a double field, as appendLong does for a long one. */
+    public static void appendDouble(StringBuilder builder, String label, double value, String nextLabel) {
+        builder.append(label);
+        builder.append(value);
+        builder.append(nextLabel);
+    }
+
     public static String concatInt(int value, String prefix) {
+        return prefix + value;
+    }
+
+    public static String concatDouble(double value, String prefix) {
         return prefix + value;
     }
 
@@ -72,4 +92,11 @@
         builder.append(end);
         return builder.toString();
     }
+
+    /** Appends the double value and the closing text and returns the built string (a data class toString end). */
+    public static String appendAndBuild(StringBuilder builder, double value, String end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
 }
